In the chat picker's row tap handler, the multi-select rules are written out twice, once for friend and group rows and once for talk rows. Each copy has its own removal, limit check, limit error and bookkeeping, so a change to how selection works has to be made twice and the tabs can drift apart. The talk branch also repeats its title fallback and its single-select report. Please state each rule once, so that every tab follows the same selection behaviour. What users and the owning screen get from a tap must not change.

The multi-select part of onItemClick exists in two copies. One sits under the friend and group rows, the other under the talk rows. Both ask whether selectedIds contains the tapped mid, remove it from selectedIds and selectedInfo if so, and otherwise compare selectedIds.size() with maxSelect before adding. Both fetch the same string resource with maxSelect as its argument and hand it to ErrorReporter. The only real differences are the row type whose checkbox is set, the values that go into PageInfo and the redraw of the neighbouring list.

That is a weakness because the two copies must agree. The talk branch redraws the group list precisely because that list reads the same set, so one set of ids is being governed by two separately written limits. If someone adjusts the limit check or the removal in one branch and forgets the other, the same selection obeys different rules depending on which tab the user taps. Nothing in the code would flag it. The copies agree today, so this is about keeping them in agreement, not about a wrong result.

The common part is small and clear: given an id and the PageInfo to store under it, either remove the id, add it, or refuse it. I want that in one private method, toggleSelection, which both branches call. It touches only the owner's selectedIds, selectedInfo, maxSelect and activity, all of which the branches already use, so it needs no new state and no new import.

There are three outcomes, and a single boolean cannot carry them all. I let the return value say whether the selection changed: true for an add or a removal, false for a refusal. After a true result the branch asks selectedIds whether the mid is now held, and that answer becomes check. It is true exactly after an add and false after a removal, which is what the present code builds by hand with its check variable. An enum with three values would also work, but it is more machinery than two call sites deserve.

The checkbox stays in the branches. FriendBasicRowView and ChatListRowView each have a setCheckbox, but nothing in these lines shows a common type that declares it. Passing the row to the shared method would mean another instanceof test or a new interface on classes outside this one. One setCheckbox(check) per branch is cheaper and replaces the two separate calls with literal true and false.

I also leave the redraw of the neighbouring list in each branch. The friend and group branch redraws the talk list only when the tab is GROUP, and the talk branch always redraws the group list. Those are facts about the tab and not about the selection rule, and folding them in would make the shared method switch on the tab again. The order within a tap remains selection first, then the checkbox, then the redraw.

The refusal path needs care. At present the break inside the limit check leaves the whole switch, so a refused tap neither sets the checkbox nor redraws anything nor reaches updateSelectedItem. A helper cannot break out of its caller's switch, so each branch tests the result and breaks itself when it is false. If that test were dropped, a refused tap would go on to tell the activity that the mid had been deselected, which is wrong because it was never selected.

Take maxSelect 3 with ids a, b and c held, and a tap on a row whose id is d. Under the present lines contains is false, 3 >= 3 holds, the error is reported and break follows. Under the new lines toggleSelection takes the same path, returns false, and the branch breaks. The set is still a, b and c, and no PageInfo is stored for d.

Now take the same three ids and a tap on b. The present lines find b, remove it from both collections, clear the checkbox and leave check false. The new method removes b from both collections and returns true, contains(b) is then false, and so the checkbox is cleared and check is false. The limit is never consulted on this path in either form, so a full selection can still be reduced. Tapping d afterwards finds two ids, 2 >= 3 fails, d is added, and check is true.

One cost is that PageInfo is now built before the outcome is known, so a removal or a refusal creates an object that is thrown away. From the way it is constructed it is probably a plain value holder, so I accept that for a handler that runs once per tap. The alternative is to split the rule into separate limit, add and remove helpers, but then the sequence that ties them together would be written twice again, which is the thing I am trying to end. For friend and group rows the null name is still turned into an empty string before it goes in, and the chat type is still SINGLE.

The talk branch has a smaller repetition of the same sort. The name starts as an empty string, and talk.getTitle() is then assigned in two places: when a single chat has no cached Buddy, and when the chat is not single. Starting the name as the title and overriding it only when a Buddy is found gives the same result in all three cases. A single chat titled Lunch with no cached entry yields Lunch, a group chat titled Team yields Team, and a cached Buddy still supplies getFamilyName(). The title is now read even when it gets replaced, which should be harmless for what looks like a simple getter.

The talk branch's single-select path also has two arms that amount to one. For a SINGLE chat it passes isFriend, and for anything else it passes a literal false. But isFriend starts as false and is set only from a cached Buddy inside the SINGLE case, so for any other chat type it is already false. One call to onRowSelectedWithFlag with isFriend covers both, and a short comment records why the flag is safe there.

A test should pin down the limit from both branches: with maxSelect ids held, tapping a new row leaves selectedIds and selectedInfo alone, reports the error once and does not call updateSelectedItem, while tapping a held row removes it and reports false for it. Below the limit, a tap should store a PageInfo under the mid, tick the row and report true. For the talk tab I would add a single chat with a cached Buddy, one without, and a chat that is not single, each checked for the name and flag it delivers in single-select mode.

Nothing changes for whoever constructs the listener or receives its calls. The new method is private, and the same owner members are used as before. The opening comment of the class gains a sentence saying where the selection rules live, so that the next person who wants to change the limit goes to one place and does not add a special case to a branch.

@@ -4,7 +4,9 @@
  * the other list that shares the set and tells the activity through updateSelectedItem; in
  * single-select mode it passes the id and name to the owner's onRowSelected or
  * onRowSelectedWithFlag. Friend and group rows are read from FriendBasicRowView and talk rows from
- * ChatListRowView; other row types, such as the list header spacer, are ignored.
+ * ChatListRowView; other row types, such as the list header spacer, are ignored. The branches only
+ * read their row and update its checkbox; the selection rules themselves, including the maxSelect
+ * limit, are kept in toggleSelection for every tab.
  */
 package jp.quatenex.line.barato.activity.selectchat;
 
@@ -30,6 +32,31 @@
         this.tab = tab;
     }
 
+    /**
+     * Applies the selection rules shared by all tabs to one id. An id that is already held is
+     * removed together with its info; a new one is added with the given info, unless maxSelect ids
+     * are held, in which case the error is reported and the selection is left alone.
+     *
+     * @return true if the id was added or removed, false if it was refused at the cap
+     */
+    private boolean toggleSelection(String mid, PageInfo info) {
+        if (this.owner.selectedIds.contains(mid)) {
+            this.owner.selectedIds.remove(mid);
+            this.owner.selectedInfo.remove(mid);
+            return true;
+        }
+        // Removing is always allowed, but adding is refused at the cap: with maxSelect 3 and three
+        // ids held, a fourth new id only reports the error.
+        if (this.owner.selectedIds.size() >= this.owner.maxSelect) {
+            String error = this.owner.activity.getString(2131167513, this.owner.maxSelect);
+            ErrorReporter.report(error);
+            return false;
+        }
+        this.owner.selectedIds.add(mid);
+        this.owner.selectedInfo.put(mid, info);
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View row, int position, long id) {
         switch (this.tab) {
@@ -45,34 +72,20 @@
                     }
                     final String mid = friend.getTargetId();
                     if (owner.multiSelect) {
-                        boolean check = false;
-                        if (this.owner.selectedIds.contains(mid)) {
-                            this.owner.selectedIds.remove(mid);
-                            this.owner.selectedInfo.remove(mid);
-                            friend.setCheckbox(false);
-                        } else {
-                            // Removing is always allowed, but adding is refused at the cap: with
-                            // maxSelect 3 and three ids held, a fourth new id reports the error
-                            // and break leaves the switch without refreshing or calling
-                            // updateSelectedItem.
-                            if (owner.selectedIds.size() >= owner.maxSelect) {
-                                String error = this.owner.activity.getString(2131167513,
-                                        this.owner.maxSelect);
-                                ErrorReporter.report(error);
-                                break;
-                            } else {
-                                this.owner.selectedIds.add(mid);
-                                final String name = friend.getNameText() != null ? friend
-                                        .getNameText() : "";
-                                // The id key and PageInfo value are what ConfirmClickListener
-                                // later splits by tab; a null name is stored as an empty string.
-                                // The chat type is SINGLE for both friend and group rows.
-                                this.owner.selectedInfo.put(mid, new PageInfo(tab, isFriend, name,
-                                        friend.subtitle, friend.displayName, ChatType.SINGLE));
-                                friend.setCheckbox(true);
-                                check = true;
-                            }
+                        final String name = friend.getNameText() != null ? friend
+                                .getNameText() : "";
+                        // The id key and PageInfo value are what ConfirmClickListener later splits
+                        // by tab; a null name is stored as an empty string. The chat type is SINGLE
+                        // for both friend and group rows.
+                        final PageInfo info = new PageInfo(tab, isFriend, name, friend.subtitle,
+                                friend.displayName, ChatType.SINGLE);
+                        // A refused tap leaves the switch without refreshing or calling
+                        // updateSelectedItem.
+                        if (!toggleSelection(mid, info)) {
+                            break;
                         }
+                        final boolean check = this.owner.selectedIds.contains(mid);
+                        friend.setCheckbox(check);
                         // A group toggle redraws the talk list, whose adapter holds the same set.
                         if (tab == PageType.GROUP) {
                             this.owner.talkPage.adapter.notifyDataSetChanged();
@@ -93,7 +106,8 @@
                     ChatListRowView talk = (ChatListRowView) row;
                     String mid = talk.getChatId();
                     boolean isFriend = false;
-                    String name = "";
+                    // The row title is the name unless a cached entry below supplies a better one.
+                    String name = talk.getTitle();
                     if (talk.getChatType() == ChatType.SINGLE) {
                         String chatId = mid;
                         // A private single-chat id has its suffix stripped only for the cache
@@ -107,40 +121,22 @@
                         if (buddy != null) {
                             isFriend = buddy.isBuddy();
                             name = buddy.getFamilyName();
-                        } else {
-                            name = talk.getTitle();
                         }
-                    } else {
-                        name = talk.getTitle();
                     }
                     if (owner.multiSelect) {
-                        boolean check = false;
-                        if (this.owner.selectedIds.contains(mid)) {
-                            this.owner.selectedIds.remove(mid);
-                            this.owner.selectedInfo.remove(mid);
-                            talk.setCheckbox(false);
-                        } else {
-                            if (owner.selectedIds.size() >= owner.maxSelect) {
-                                String error = this.owner.activity.getString(2131167513,
-                                        this.owner.maxSelect);
-                                ErrorReporter.report(error);
-                                break;
-                            } else {
-                                this.owner.selectedIds.add(mid);
-                                this.owner.selectedInfo.put(mid, new PageInfo(tab, isFriend, name,
-                                        talk.pictureUrl, talk.pictureKey, talk.getChatType()));
-                                talk.setCheckbox(true);
-                                check = true;
-                            }
+                        final PageInfo info = new PageInfo(tab, isFriend, name, talk.pictureUrl,
+                                talk.pictureKey, talk.getChatType());
+                        if (!toggleSelection(mid, info)) {
+                            break;
                         }
+                        final boolean check = this.owner.selectedIds.contains(mid);
+                        talk.setCheckbox(check);
                         // A talk toggle redraws the group list, which reads the same set.
                         owner.groupPage.adapter.notifyDataSetChanged();
                         this.owner.activity.updateSelectedItem(check, mid);
-                    } else if (talk.getChatType() == ChatType.SINGLE) {
+                    } else {
+                        // Only a cached single chat can set isFriend, so it is false for the rest.
                         this.owner.onRowSelectedWithFlag(mid, isFriend, name);
-                    } else {
-                        // Non-single chats are reported with the flag forced false.
-                        this.owner.onRowSelectedWithFlag(mid, false, name);
                     }
                 }
                 break;
